When a gallery category is picked, the order of the pictures depends on which category was open before. Coming from the "all" category, matches stay in the order of the full list. Coming from another category, they are tacked on after whatever entries were kept, so entries named "null", which are never filtered out, end up in a different place. A given category should always look the same, following the full list's order, whichever route the user took. Which entries are shown must not change, and the rows should still animate in and out.

The filter works in two stages when a category other than 0 is chosen. First it drops every displayed entry whose category differs from the clicked position, unless the entry's name is the string "null". Then it goes through `items` and calls `displayedItems.add(item)` for each match that is not already there. The second stage is the cause of the trouble: it always appends, and the comment above it even relies on that by starting the insert range at the old size.

Take a full list of A in category 1, N named "null" in category 0, B in category 2 and C in category 1. Going from category 0 straight to 1 removes only B, which leaves A, N, C. Going from 0 to 2 leaves N, B. Going on from there to 1 removes B, keeps N, and appends the matches, so the result is N, A, C, with an insert notice at 1 for two rows. It is the same category and the same data in a different order, purely because of the route.

The fix is to put each match where the full list has it. After the removal stage, the kept rows should be in the full list's order, so I can walk `items` with a cursor into `displayedItems`. When the row under the cursor equals the current item, I step over it. When the item matches the category and is not displayed yet, I insert it at the cursor and advance. In the example the cursor starts at 0 with only N displayed: A goes in at 0, N is stepped over, B is ignored, and C goes in at 2. The outcome is A, N, C, the same as on the direct route.

A shorter alternative is what the category 0 branch does: clear the list, fill it again and call `notifyDataSetChanged()`. That gives the right order with little code, but it gives up the individual remove and insert notices, and with them the row animations that the other branch takes care to produce. I keep that branch as it is for category 0 and stay with fine-grained notices for the rest.

The removal stage deserves rework at the same time, because its notices have to fit the new insertions. Today it restarts from index 0 after each removal and sends `notifyItemRangeChanged(i, displayedItems.size())` every time. That count is too large whenever `i` is above 0. In the step from 0 to 2, C is removed at index 2, two rows remain, and the range claims two rows starting at 2, where there are none. Walking backwards with a `ListIterator` avoids the restart, since removing a row never shifts the rows still to be visited.

I don't want to lose the rebinding that those range notices cause. The gallery's rows probably use the position they were bound with, though that still has to be checked in the adapter, and inserting in the middle now shifts rows that appending never touched. So I keep the lowest changed position in `firstChanged` and send one range notice at the end, from there to the last row. In the step from 2 to 1 it goes from 2, the size at the start, to 1 when B leaves and to 0 when A arrives, and the final notice covers positions 0 to 2.

Starting `firstChanged` at the current size makes the quiet case fall out naturally. If nothing is removed or inserted, it still equals the size and no notice is sent. When something is removed, the recorded position can never exceed the number of rows left, so the count is never negative. The insertions now get one notice each instead of a single range, because they may no longer sit next to each other. Each notice follows directly after its own change to the list, so the adapter's data and its notices stay in step.

I keep the `contains` check even though the cursor normally makes it redundant. If the displayed rows ever start out in an order that differs from the full list, the cursor can stop at a row it does not meet again. With the check, the worst result is an imperfect order, never a duplicate. The comparison at the cursor uses `equals`, the same notion of sameness as `contains`. Looking up a position in a linked list is linear, but so is `contains`, and I expect a gallery to be small enough for that.

Nothing changes for the code that creates the listener: the category view holder passes itself to the constructor and attaches the result to its secondary text view, just as before. The membership rule also stays the same, including the exception for the name "null", and so does the scroll to the top.

A test should use the four-entry list above and go from 0 to 1, and then from 0 via 2 to 1, expecting A, N, C both times. It should also replay the remove and insert notices on a copy of the old list and check that the copy ends up equal to `displayedItems`, which catches any wrong position. A category with no matches should leave only N, with its last range notice staying inside the list.

@@ -6,11 +6,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 /**
- * Handles a tap on a category. It narrows or restores the gallery list in place and moves the
- * highlight.
+ * Handles a tap on a category. It narrows or restores the gallery list in place, always in the
+ * full list's order, and moves the highlight.
  */
 public final class CategoryClickListener implements View.OnClickListener {
 
@@ -44,37 +45,45 @@
         if (galleryAdapter.selectedCategory != adapterPosition) {
             galleryAdapter.selectedCategory = adapterPosition;
             if (adapterPosition != 0) {
-                // Each removal shifts the later indices, so the scan restarts from 0 after every
-                // removal. It ends once a full pass removes nothing.
-                itemLoop:
-                while (true) {
-                    for (int i = 0; i < displayedItems.size(); i++) { // loop through the item list
-                        // if the item's category is different from the clicked category
-                        if (displayedItems.get(i).category != adapterPosition
-                                && // and the item's name is not "null"
-                                !Objects.equals(displayedItems.get(i).name, "null")) {
-                            displayedItems.remove(i); // remove it from the displayed list
-                            galleryAdapter.notifyItemRemoved(i); // notify UI of change
-                            galleryAdapter.notifyItemRangeChanged(i, displayedItems.size());
-                            continue itemLoop;
-                        }
+                // Lowest position where a row was removed or inserted. It stays at the size if
+                // nothing changes.
+                int firstChanged = displayedItems.size();
+                // Walk backwards, so that a removal never shifts the rows still to be visited.
+                ListIterator<GalleryItem> iterator = displayedItems.listIterator(displayedItems.size());
+                while (iterator.hasPrevious()) {
+                    int index = iterator.previousIndex();
+                    GalleryItem displayedItem = iterator.previous();
+                    // if the item's category is different from the clicked category
+                    if (displayedItem.category != adapterPosition
+                            && // and the item's name is not "null"
+                            !Objects.equals(displayedItem.name, "null")) {
+                        iterator.remove(); // remove it from the displayed list
+                        galleryAdapter.notifyItemRemoved(index); // notify UI of change
+                        firstChanged = index;
                     }
-                    break;
                 }
-                // New matches are appended, so the insert range starts at the old size. Example: 4
-                // kept and 3 added gives an insert at 4 with count 3.
-                int loopCount = displayedItems.size();
-                boolean changed = false;
+                // New matches go where the full list has them. Example: N kept from A, N, C gives
+                // inserts at 0 and 2.
+                int position = 0;
                 // loop through the full item list
                 for (GalleryItem item : items) {
+                    // step over a row that was kept
+                    if (position < displayedItems.size() && displayedItems.get(position).equals(item)) {
+                        position++;
+                        continue;
+                    }
                     // if the category matches and the item is not already in the list
                     if (item.category == adapterPosition && !displayedItems.contains(item)) {
-                        displayedItems.add(item); // add it to the list
-                        changed = true;
+                        displayedItems.add(position, item); // add it at its place in the list
+                        galleryAdapter.notifyItemInserted(position); // notify UI of change
+                        firstChanged = Math.min(firstChanged, position);
+                        position++;
                     }
                 }
-                // notify UI of change
-                if (changed) { galleryAdapter.notifyItemRangeInserted(loopCount, displayedItems.size() - loopCount); }
+                // Rows from the first change on may have moved, so they are bound again once.
+                if (firstChanged < displayedItems.size()) {
+                    galleryAdapter.notifyItemRangeChanged(firstChanged, displayedItems.size() - firstChanged);
+                }
             } else {
                 // Category 0 shows every item, in the full list's order.
                 displayedItems.clear();
